The map legend lists its theme rows, and joins the names of themes that share a marker, in whatever order the brand's theme list returns them. That order can change between configurations and runs. The rows, and the names within a merged row, should appear in alphabetical order of theme name so the legend is predictable.

Today createDialogView walks propertyThemeList.getThemeItems().entrySet() directly. It skips the "Default" key and hands each value to addThemeMarker as it comes. The row order on screen is therefore the map's iteration order. Merged text is affected the same way, because addThemeMarker creates a row for the first theme it meets with a marker id and appends ", " plus the name for every later theme with that id. The map type is set by the config side and is probably not sorted, so nothing in this dialog controls what the user reads.

I want to collect the non-Default items into a list first, sort it by theme name ignoring case, and then feed the sorted list to addThemeMarker. Sorting the Views afterwards would be awkward, because merged rows are found again with findViewWithTag and their text is already built. Relying on the config to supply a sorted map would spread the concern to another class. Sorting here keeps the merging logic in addThemeMarker untouched. I use Collections.sort with an anonymous Comparator, which matches the anonymous WebViewClient style already in this method. String.CASE_INSENSITIVE_ORDER on String.valueOf(getName()) means a null name compares as "null" instead of throwing.

Null items are dropped while collecting. Today addThemeMarker already returns null for them and nothing is added, so nothing visible changes, and the comparator never sees a null item. Collections.sort is stable, so two names that compare equal keep the map's relative order. The "&version=2" suffix, the hidden container when no theme list exists, and the hideLegend handling all stay as they are. A test should pin down that rows come out in name order and that a shared marker's row lists its names in that order.

For example, take keys Default, Sale, Auction and Rent, where Sale and Auction share a marker. If the map yields Sale first, today the legend shows a row "Sale, Auction" and then "Rent". With sorting it shows "Auction, Sale" followed by "Rent", whatever the map order is.

@@ -38,6 +38,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MapLegendFragment extends BaseDialogFragment {
@@ -95,14 +98,25 @@
 
             // Load theme markers
             if (propertyThemeList != null) {
-                // Load theme markers into LinearLayout dynamically
+                // Load theme markers into LinearLayout dynamically, ordered by theme name so the
+                // rows and the names merged into a shared marker's row read the same every time.
+                List<ThemeItem> sortedItems = new ArrayList<ThemeItem>();
                 for (Map.Entry<String, ThemeItem> item : propertyThemeList.getThemeItems().entrySet()) {
                     // The "Default" entry, in any letter case, gets no row of its own.
-                    if (!"Default".equalsIgnoreCase(item.getKey())) {
-                        TextView themeItem = addThemeMarker(view, item.getValue());
-                        if (themeItem != null) {
-                            marker_container.addView(themeItem, lp);
-                        }
+                    if (!"Default".equalsIgnoreCase(item.getKey()) && item.getValue() != null) {
+                        sortedItems.add(item.getValue());
+                    }
+                }
+                Collections.sort(sortedItems, new Comparator<ThemeItem>() {
+                    @Override
+                    public int compare(ThemeItem lhs, ThemeItem rhs) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+                    }
+                });
+                for (ThemeItem sortedItem : sortedItems) {
+                    TextView themeItem = addThemeMarker(view, sortedItem);
+                    if (themeItem != null) {
+                        marker_container.addView(themeItem, lp);
                     }
                 }
                 // The version parameter is added with "&" to the resolved URL, and only when a
